Inflating the edit text binding names every required child's ID twice: once for the lookup and once for the error message. Nothing ties the two together, so a later layout change could leave the exception blaming the wrong view. Each ID should be stated once per child, and the failure path should be simpler. Lookup order, exception types and message text must stay exactly as they are.

The inflate method records in i the ID it is about to look up, then passes the same R.id constant again, as a separate literal, to ViewBindings.findChildViewById. That happens for all nine children, from dueDateImg to topHintView. The comment above the first lookup says i always holds the ID being looked up, but the code only makes that true by repeating itself correctly nine times. If someone adds a child by copying a block, or renames an ID and updates only the lookup, the code still compiles as long as both constants exist, and the NullPointerException then names a view that was not the one missing.

The fix I want is for the lookup to take i itself. The assignment becomes the only place where a child's ID is written, and the value the exception reports is by construction the value that was searched for. The failure path can shrink in the same spirit: the prefix and the resource name each sit in a local that is used once, joined through str.concat. One expression that reads i says the same thing, and the comment there only needs to explain the form getResourceName returns.

I considered a helper that finds a child or throws, which would also remove the nesting. It would mean rewriting the whole method and moving the throw, when the actual weakness is the doubled ID. The nested checks also have a property I want to keep: after a miss no later lookup or cast runs, so the first absent child is the one reported. Leaving that structure alone makes it easy to see that behaviour holds.

Take a layout without errorView. Today dueDateImg is found, i becomes R.id.errorView, the lookup with the literal R.id.errorView gives null, and the message is "Missing required view with ID: " followed by a name ending in id/errorView. With the lookup reading i, the same ID is searched and the same text comes out. Now take a slip where the inlineHint block's assignment still says R.id.infoView. Today the lookup finds inlineHint anyway, and the slip stays hidden until inlineHint goes missing, when the message blames infoView. Under the new form the search itself would use R.id.infoView, so the wrong view would be fetched on every inflation and the mistake would show at once.

Callers should notice nothing. PagoInputViewDelegate calls inflate with a LayoutInflater and a PagoEditText, and that signature, the casts and the names of the view locals are untouched. A concatenation differs from concat only for a null argument, and getResourceName throws for an unknown ID instead of returning null. A test worth having inflates a layout with one child removed and pins the full message, ideally for the first child, one in the middle and topHintView, plus a case with two children absent that expects the earlier one to be named.

@@ -66,37 +66,37 @@
         // still using layout params the inflater built against root.
         View view = layoutInflater.inflate(R.layout.item_pago_edit_text, root, false);
         root.addView(view);
-        // i always holds the ID being looked up, so a failed check reports the first missing
-        // child; for example, if errorView is absent, i is R.id.errorView and the message ends
-        // with that ID's resource name.
+        // Each lookup reads its ID from i, so a failed check reports the first missing child; for
+        // example, if errorView is absent, i is R.id.errorView and the message ends with that
+        // ID's resource name.
         int i = R.id.dueDateImg;
-        ImageView dueDateImage = (ImageView) ViewBindings.findChildViewById(R.id.dueDateImg, view);
+        ImageView dueDateImage = (ImageView) ViewBindings.findChildViewById(i, view);
         if (dueDateImage != null) {
             // The inflated root fills both the root and the container slot of the binding.
             ConstraintLayout sv = (ConstraintLayout) view;
             i = R.id.errorView;
-            PagoTextView errorView = (PagoTextView) ViewBindings.findChildViewById(R.id.errorView, view);
+            PagoTextView errorView = (PagoTextView) ViewBindings.findChildViewById(i, view);
             if (errorView != null) {
                 i = R.id.focusSeparator;
-                ImageView focusSeparator = (ImageView) ViewBindings.findChildViewById(R.id.focusSeparator, view);
+                ImageView focusSeparator = (ImageView) ViewBindings.findChildViewById(i, view);
                 if (focusSeparator != null) {
                     i = R.id.infoView;
-                    PagoTextView infoView = (PagoTextView) ViewBindings.findChildViewById(R.id.infoView, view);
+                    PagoTextView infoView = (PagoTextView) ViewBindings.findChildViewById(i, view);
                     if (infoView != null) {
                         i = R.id.inlineHint;
-                        PagoTextView inlineHint = (PagoTextView) ViewBindings.findChildViewById(R.id.inlineHint, view);
+                        PagoTextView inlineHint = (PagoTextView) ViewBindings.findChildViewById(i, view);
                         if (inlineHint != null) {
                             i = R.id.inputView;
-                            EditText inputView = (EditText) ViewBindings.findChildViewById(R.id.inputView, view);
+                            EditText inputView = (EditText) ViewBindings.findChildViewById(i, view);
                             if (inputView != null) {
                                 i = R.id.separator;
-                                ImageView separator = (ImageView) ViewBindings.findChildViewById(R.id.separator, view);
+                                ImageView separator = (ImageView) ViewBindings.findChildViewById(i, view);
                                 if (separator != null) {
                                     i = R.id.showPassword;
-                                    SwitchCompat showPassword = (SwitchCompat) ViewBindings.findChildViewById(R.id.showPassword, view);
+                                    SwitchCompat showPassword = (SwitchCompat) ViewBindings.findChildViewById(i, view);
                                     if (showPassword != null) {
                                         i = R.id.topHintView;
-                                        PagoTextView topHintView = (PagoTextView) ViewBindings.findChildViewById(R.id.topHintView, view);
+                                        PagoTextView topHintView = (PagoTextView) ViewBindings.findChildViewById(i, view);
                                         if (topHintView != null) {
                                             return new EditTextBinding(sv, dueDateImage, sv, errorView, focusSeparator, infoView, inlineHint, inputView, separator, showPassword, topHintView);
                                         }
@@ -108,11 +108,8 @@
                 }
             }
         }
-        String str = "Missing required view with ID: ";
-        // getResourceName gives the full name in package:type/entry form, which is appended to the
-        // fixed prefix.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(str.concat(resourceName));
+        // getResourceName gives the full name in package:type/entry form.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
     }
 
     @Override
